Full-screen ads loaded through the immediate-show path behave differently depending on the ad network. With the Google SDK a loaded ad goes through the common show routine: it is counted in the daily show totals, honours the requested delay and records the last shown placement. Facebook and Unity ads skip all of that, and a Unity placement that is already ready is never shown. All three networks should follow the same show rules, so that daily show limits hold whichever network is configured.

In loadAdWithExtra the Google listener's onAdLoaded calls showAdFromLoad(currentActivity,delayMillis,placementKey). That method does four things before showing. It raises the dated "chitrarath" show keys, both the per-placement key and the shared "fairly" key. It sets lastPlacementName and showOnLoad. It either starts the delay activity or calls showLoadedAd, which writes "tracker" and shows the primary slot. The Facebook listener's onAdLoaded calls facebookInterstitial.show() directly instead, and the Unity listener's onUnityAdsReady calls UnityAds.show directly. The comments above both branches admit the consequence: no show count, and delayMillis is ignored. Callers depend on these counts. The eligibility check compares getDailyShowCount against a daily show limit, and another check compares lastPlacementName against the placement key. With Facebook or Unity configured, those counts never increase and the placement comparison reads stale data. The Unity branch has a second gap. When UnityAds.isReady already reports true for the placement, the code neither initializes nor shows, so the load silently does nothing.

The fix is to send all three primary paths through showAdFromLoad, which is the routine the Google branch already uses. I could copy the counting lines into each listener. But that would duplicate the delay handling and the "tracker" writes a third and fourth time, and it would still leave showOnLoad unset. showLoadedAd already knows how to show facebookInterstitial and unityPlacementId when showOnLoad is true, so reusing showAdFromLoad is the smallest correct change. For the already-ready Unity case I turn the negated readiness check into an if/else. A ready placement goes straight to showAdFromLoad, and the existing initialize call becomes the else body, so its closing brace still balances.

Both listeners capture delayMillis and placementKey from the call. This matches what the Google listener does, including the unboxing of the Long delay. Facebook keeps its null check on facebookInterstitial. Unity keeps its s.equals(unityPlacementId) filter, so other placements becoming ready still show nothing. One edge case: if Unity fires onUnityAdsReady again for the same placement, it previously showed the ad again. Now it shows again and also counts again, which is consistent with counting each show. The three comments that describe the old bypass become false and have to be rewritten.

Here is an example with Facebook, placement "home" and delay 0. Today the ad shows on load, and the "chitrarath" key for today's date plus "home" stays at 0. After the change, showAdFromLoad raises that key to 1, raises the "fairly" total, sets lastPlacementName to "home" and writes "tracker" before showing. With a delay of 3000, the ad currently appears immediately. After the change, the delay activity opens with "pathology" set to 3000 and "tracker" set to the "snatch" value. The ad appears only when onActivityResult receives RESULT_OK. For Unity with a placement that is already ready, today nothing appears. After the change, the ad is shown and counted just like a freshly ready placement.

A test should cover a Facebook load with a stubbed loaded callback and check that getDailyShowCount returns 1 for the placement and that lastPlacementName matches it. It should also check that a nonzero delay starts the delay activity rather than showing the ad. For Unity, a test with isReady returning true should show that the placement is shown and counted, and that initialize is not called.

@@ -274,9 +274,8 @@
                 });
                 admobInterstitial.loadAd(adRequest);
             }else if(adType.equals(facebookType)) {
-                // Unlike the Google branch, onAdLoaded here calls show directly and does not pass
-                // through showAdFromLoad. Loaded ads from this SDK therefore add no daily show
-                // count and ignore delayMillis.
+                // Like the Google branch, onAdLoaded passes through showAdFromLoad, so loaded ads
+                // from this SDK add to the daily show counts and honour delayMillis.
                 facebookInterstitial = new InterstitialAd(activity, placementId);
                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -298,9 +297,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
-                        // Show the ad
+                        // Show the ad through the same path as the Google branch
                         if(facebookInterstitial!= null){
-                            facebookInterstitial.show();
+                            showAdFromLoad(currentActivity,delayMillis,placementKey);
                         }
                     }
                     @Override
@@ -336,19 +335,21 @@
                 if(unityIds.length==2) {
                     unityGameId = unityIds[0];
                     unityPlacementId = unityIds[1];
-                    // When the placement is already ready, this call neither initializes nor
-                    // shows. Unity ads from this path appear only through onUnityAdsReady after an
-                    // initialize call.
-                    if(!UnityAds.isReady(unityPlacementId)) {
+                    // A placement that is already ready is shown at once through showAdFromLoad;
+                    // otherwise the SDK is initialized and onUnityAdsReady shows it later.
+                    if(UnityAds.isReady(unityPlacementId)) {
+                        showAdFromLoad(currentActivity,delayMillis,placementKey);
+                    }else {
                         // The last argument is the SDK's test-mode flag, taken from the same
                         // "italy" preference that gates toasts.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Only the placement parsed by this load is shown. Like the
-                                // Facebook branch, it skips showAdFromLoad and its show count.
+                                // other branches, it goes through showAdFromLoad and its show
+                                // count.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showAdFromLoad(currentActivity,delayMillis,placementKey);
                                 }
                             }
 
